A weixin payment notification that arrives before its order can be found is stored without a bill, and its bill id is marked as taken. If the same notification arrives again once the order exists, it is rejected as already paid, so the money never reaches the order. A repeated notification for a payment still without an order should get another chance to be matched and handled like a first one. The payment must still be stored only once and taken to an order at most once. All other repeats stay rejected. QR table payments are out of scope.

The duplicate check treats two different situations as one. `concurrentHashMap` receives the bill id before any matching happens, and any later event with that bill id is turned away with the "had payed" log line. That is right for a payment that has reached its order. It is wrong for one that ended in the "notFond order" branch, where the result has been stored but nothing has been credited.

Take an event with bill id B100, transaction T1 and a fee of 2550, arriving while no order can be found. Today a `CloudPayResult` with money 2550 is stored with no bill id or table name, and the method returns. A second copy arrives after the order exists: `containsKey("B100")` is true, so it is rejected. The order stays open although the customer has paid, and no further copy can change that while this instance lives.

The smallest idea is to take the bill id out of the map when no order is found. I don't want that, because the second copy would then look like a brand new payment and `addCloudPay` would run again, leaving two stored results of 2550 for one payment. It would also let a different transaction on the same bill id through, which is refused today. I need to remember that this particular payment is waiting, together with the result already stored for it.

So I add a second map, `unmatchedPays`, holding the stored `CloudPayResult` of each payment that found no order. Its key joins the bill id and the transaction id. With the example, the first event leaves an entry under "B100_T1". The second copy finds it, passes the duplicate check and runs the lookup again. If the order is there now, the copy carries on into the same code a first event would reach. A third copy finds no entry, sees B100 in `concurrentHashMap` and is rejected as before.

The transaction id matters in the key. If an event for B100 arrives with transaction T2 while T1 is still waiting, the present check rejects it because B100 is known. With the joined key, "B100_T2" has no entry, so the outcome is the same. Only a copy of the very payment that is waiting gets another attempt. String concatenation also means a missing transaction id does not throw.

A copy that finds its order must claim the payment before going further. `remove(payKey)` on the concurrent map returns the entry to one thread only, and a second thread gets null and stops. I do this as soon as the order is known, ahead of setting the bill id. Removing the entry at the top of the method would be simpler, but then an exception during the lookup would lose it and later copies would be refused again. Once claimed, the entry does not come back, even if the later steps fail, because trying again after that point could bill twice.

There is a matching trap on the other side. Suppose two copies run together, one looks up just too early and gets no order, while the other finds it and claims the entry. If the early one then put the entry back, a third copy could take the payment to the order again. For that reason only the first event writes to `unmatchedPays`. A copy that still finds nothing leaves the map alone, and its entry is already there if nobody has claimed it.

On storing, a copy reuses the `CloudPayResult` of the first event, so the begin time, money, JSON and success time stay as first received, and `addCloudPay` is not called again. The bill id and table name are set on that same object, which the later steps then use. Whether the stored record also picks those two values up depends on how the success manager keeps its entries, and that still has to be checked. I accept that the stored record may stay without a bill id, since a second one would count the money twice.

Some limits remain. Both maps live in memory, so after a restart a copy counts as a new event, just as it does now. An entry stays until its order turns up, which is no worse than the bill id map, which never shrinks. If a cashier has closed the order by hand in the meantime, the copy meets a finished bill exactly as a late first event would, and probably the order service deals with that. The feature also relies on the cloud side sending a notification again, which I assume but do not control.

A test should send B100/T1 with no order and expect one stored result and no billing. It should then make the order available, send the same event, and expect one billing with still only one stored result. A third send must do nothing. It is also worth pinning that B100/T2 is refused while T1 waits, that a copy which still finds no order stores nothing and keeps its chance, and that an event matched the first time is rejected on repeat. The comments describing the duplicate rule need to change too, because they currently say every repeated bill id is dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles "weixin" payment notifications. Each event's JSON is read into a PayOrderInfo, repeated
- * bill ids are dropped, and the payment is matched to a waiting pay record and then to a server
- * order. A CloudPayResult is stored for every event that gets past those checks, even when no
- * order matches. With a waiting record, the order is billed through the order service under the
+ * bill ids are dropped unless they repeat a payment that has not found its order yet, and the
+ * payment is matched to a waiting pay record and then to a server order. A CloudPayResult is
+ * stored once for every payment that gets past those checks, even when no order matches.
+ * With a waiting record, the order is billed through the order service under the
  * cashier saved with that record; without one, the money goes to the unprepaid handlers.
  * Attachments with a fixed prefix from the "APP" source go instead to processQrPayEvent, which
  * adds the payment as a prepay on an open order.
@@ -35,9 +36,15 @@
 
 	/**
 	 * Bill ids of events already taken; nothing in this class removes entries, so a repeated bill
-	 * id is rejected for the life of this instance.
+	 * id is rejected for the life of this instance, unless its payment is in unmatchedPays.
 	 */
 	private volatile ConcurrentHashMap<String, Object> concurrentHashMap = new ConcurrentHashMap<>(16);
+
+	/**
+	 * Stored results of payments whose order was not found, by bill id and transaction id. A later
+	 * copy of such a payment may try the match again; the entry goes away once an order is found.
+	 */
+	private final ConcurrentHashMap<String, CloudPayResult> unmatchedPays = new ConcurrentHashMap<>(16);
 
 
 	public WeixinPayProcess(CloudPayModuleImpl cloudPayModuleImpl) {
@@ -62,13 +69,17 @@
 			int payMethodType = 6;
 			PayOrderInfo weixinPay = new PayOrderInfo();
 			weixinPay.read(json);
-			if (concurrentHashMap.containsKey(weixinPay.getBillId())) {
+			// A copy of a payment still without an order goes on to the matching below; every
+			// other repeated bill id is rejected, also one with a different transaction id.
+			String payKey = weixinPay.getBillId() + "_" + weixinPay.getTransactionId();
+			CloudPayResult unmatchedPay = unmatchedPays.get(payKey);
+			if (unmatchedPay == null && concurrentHashMap.containsKey(weixinPay.getBillId())) {
 				Log.d(TAG, " %s had payed and we will reject this pay ", weixinPay.getTransactionId());
 				return;
 			}
 
-			// Recorded before any matching, so an event whose order is never found is still
-			// marked, and later copies of it are rejected.
+			// Recorded before any matching, so the bill id is marked whatever the outcome; only
+			// an entry in unmatchedPays lets a later copy through.
 			concurrentHashMap.put(weixinPay.getBillId(), weixinPay);
 
 			// 二维码支付特殊处理
@@ -99,21 +110,36 @@
 				if (order == null)
 					order = findPayOrderByOrderTime(weixinPay.getBeginTime(), weixinPay.getPaidId());
 			}
-			CloudPayResult pay = new CloudPayResult();
-			pay.setBegintime(weixinPay.getBeginTime());
-			pay.setMoney(weixinPay.getTotalFee());
-			pay.setPayInfoJson(data);
-			pay.setPayType(payMethodType);
-			pay.setSuccessTime(TimeTool.currentTimeMillis());
+			// Only one copy may claim a remembered payment, so it reaches an order at most once.
+			if (order != null && unmatchedPay != null && unmatchedPays.remove(payKey) == null) {
+				Log.d(TAG, " %s was matched by another copy and we will reject this pay ", weixinPay.getTransactionId());
+				return;
+			}
+			CloudPayResult pay = unmatchedPay;
+			if (pay == null) {
+				pay = new CloudPayResult();
+				pay.setBegintime(weixinPay.getBeginTime());
+				pay.setMoney(weixinPay.getTotalFee());
+				pay.setPayInfoJson(data);
+				pay.setPayType(payMethodType);
+				pay.setSuccessTime(TimeTool.currentTimeMillis());
+			}
 			if (order != null) {
 				pay.setBillId(order.getBillId());
 				pay.setTableName(order.getTableName());
 			}
 			// Stored before the order checks, so unmatched payments are still recorded, only
-			// without a bill id or table name.
-			cloudPayModuleImpl.getSuccessCloudPayManager().addCloudPay(pay);
+			// without a bill id or table name. A later copy reuses that result and is not stored
+			// again.
+			if (unmatchedPay == null) {
+				cloudPayModuleImpl.getSuccessCloudPayManager().addCloudPay(pay);
+			}
 			if (order == null) {
 				Log.d(TAG, "recieve weixinEvent notFond order pay = %s", pay);
+				// A copy never puts the entry back: another copy may have claimed it meanwhile.
+				if (unmatchedPay == null) {
+					unmatchedPays.put(payKey, pay);
+				}
 				return;
 			}
 			// An order found without a waiting record takes the unprepaid path; H5 payments also
